The dialog binding finds all nine views of the dialog layout but keeps only the root, the instruction text, the two buttons and the third icon. The title, the tips text, the moji icon and both dividers are looked up and then discarded. A screen that wants to change the dialog title, show or hide the tips, load the moji icon or toggle a divider has to look those views up again by id. The binding should expose every view it already validates, with the existing fields and failure behaviour left exactly as they are.

Right now bind walks nine ids in a fixed order: action divider, instruction, intro divider, moji icon, negative, positive, third icon, tips and title. It stops at the first null and throws a NullPointerException naming the missing resource. Only when all nine are non-null does it call the constructor, passing the root cast to FrameLayout and every view it found. The constructor then assigns five fields, root, instructionView, negativeView, positiveView and thirdIconView, and silently drops the other five arguments. The class comment and the constructor's javadoc both say so openly.

The result is a binding that does half its job. It already pays for the lookups, and it already requires the title, tips, moji icon and dividers to be present, since any one of them missing makes bind throw. Yet it gives none of them back. The user info screen sets the instruction text, loads the third icon and wires the two buttons. If it, or any other screen built on this layout, also needs to set the title or the tips, it must call findViewById again with R.id.mTitleView or R.id.mTipsView. That repeats work and throws away the non-null guarantee that bind has just established.

The wanted outcome is that every validated view is reachable from the binding. The natural way follows the pattern the file already uses. Each looked-up view gets a public final field, named like the existing ones by dropping the leading "m" from the parameter name: actionDivider, introDivider, mojiIconView, tipsView and titleView. The types match what bind finds. The dividers are plain View, the moji icon is a RoundCornerImageView like the third icon, and tips and title are TextView.

I considered adding getter methods or a lookup-by-id helper instead. The file exposes its views as public final fields, and Kotlin callers read them as properties such as binding.instructionView and binding.thirdIconView. Adding fields in the same style keeps access uniform. It also needs no new imports, because View, TextView and RoundCornerImageView are all imported already. A generic lookup helper would return to findViewById and bring back the very indirection the binding exists to remove.

I keep the field declarations in the same order as the constructor parameters and the lookups. actionDivider goes right after root. introDivider and mojiIconView go after instructionView. tipsView and titleView go after thirdIconView. Reading the class top to bottom then matches the order bind checks ids, which also matches the order in which a missing-view error can appear.

One naming point needs care. The static bind method has a local int called actionDivider that holds the id currently being looked up. A new instance field with the same name does not clash with it. bind is static and has no instance in scope, and the local shadows nothing it needs. In the constructor the first View parameter is already named actionDivider without the "m" prefix, so the assignment reads this.actionDivider = actionDivider. The other four new assignments take mIntroDivider, mMojiIconView, mTipsView and mTitleView. I leave the parameter names alone. They are not part of any contract, but changing them would add noise without purpose.

All ten fields are final, so the constructor must assign each of them exactly once, and it now does. The constructor is public. Its signature stays the same, so any code that constructs the binding directly with nine views still compiles. Such code now gets those views stored rather than discarded.

Nothing about failure changes. The nested null checks, the id held in actionDivider, the getResourceName call and the "Missing required view with ID: " message stay as they are. Take a root that has every view except the tips text. Today the lookups get through the third icon, actionDivider is set to R.id.mTipsView, findViewById returns null, and control falls through to the throw with the full resource name of mTipsView. After the change the same happens with the same message, and the constructor is never reached. The note on the root type also still holds: a non-FrameLayout root with all nine views present still throws ClassCastException at the cast, after the lookups.

On the success path the difference shows only in what the caller can reach. Take a root containing all nine views. Today binding.titleView does not exist, and getting the title means a second findViewById(R.id.mTitleView) that returns the same TextView bind already held. After the change binding.titleView is that TextView, binding.tipsView is the tips TextView, binding.mojiIconView is the moji icon, and binding.actionDivider and binding.introDivider are the two divider views. The five existing fields keep the same references as before.

Several comments become false and must be updated. The class header says the constructor keeps only the root and four views and that the dividers, tips, title and other icon are dropped. It should now say that the root and all nine views are kept, and list what that newly exposes. The constructor javadoc says it stores only five references and discards the rest. It should say it stores each view alongside the root. The comment before the constructor call in bind says the call is reached only when all nine lookups returned non-null views. That is still true, and I extend it to note that every field of the binding is therefore set. This states the guarantee callers can now rely on for the new fields. The comment explaining the actionDivider id variable and the one about getResourceName are unaffected.

The existing use in the user info screen keeps working untouched. It assigns binding.root to setContentView, loads an image into binding.thirdIconView, sets binding.instructionView.text, and wires binding.negativeView and binding.positiveView as click targets. All of these fields keep their names, types and values. The screen can later switch to binding.titleView or binding.tipsView without further changes here.

A test should build a FrameLayout holding views with all nine ids, call bind, and assert that each of the ten fields is the same instance as the matching findViewById result. Root should be the FrameLayout itself. A second test should remove one of the newly exposed views, for example the title, and check that bind still throws a NullPointerException whose message ends with the resource name for mTitleView. That pins down that exposing the fields did not loosen any requirement.

@@ -1,8 +1,9 @@
 /*
  * View binding for a dialog layout. bind looks up nine required child views of the given root in a
  * fixed order. It throws on the first one missing, naming its resource. If all are present it
- * builds the binding, whose constructor keeps only the root and four of the views: instruction,
- * negative, positive and third icon. The dividers, tips, title and the other icon are dropped.
+ * builds the binding, which keeps the root and every one of the nine views, so callers can reach
+ * the title, tips, moji icon and both dividers as well as the instruction, the two buttons and the
+ * third icon, without looking any of them up again.
  */
 package app.webview.binding;
 
@@ -16,7 +17,13 @@
 public final class DialogViewBinding {
     public final FrameLayout root;
 
+    public final View actionDivider;
+
     public final TextView instructionView;
+
+    public final View introDivider;
+
+    public final RoundCornerImageView mojiIconView;
 
     public final TextView negativeView;
 
@@ -24,9 +31,13 @@
 
     public final RoundCornerImageView thirdIconView;
 
+    public final TextView tipsView;
+
+    public final TextView titleView;
+
     /**
-     * The constructor takes all nine looked-up views so bind can pass everything it found, but it
-     * stores only five references. The remaining parameters are discarded.
+     * The constructor takes all nine looked-up views so bind can pass everything it found, and it
+     * stores a reference to each of them alongside the root. No parameter is discarded.
      */
     public DialogViewBinding(FrameLayout root,
                              View actionDivider,
@@ -39,10 +50,15 @@
                              TextView mTipsView,
                              TextView mTitleView) {
         this.root = root;
+        this.actionDivider = actionDivider;
         this.instructionView = mInstructionView;
+        this.introDivider = mIntroDivider;
+        this.mojiIconView = mMojiIconView;
         this.negativeView = mNegativeView;
         this.positiveView = mPositiveView;
         this.thirdIconView = mThirdIconView;
+        this.tipsView = mTipsView;
+        this.titleView = mTitleView;
     }
 
     /**
@@ -83,7 +99,7 @@
                                         if(null != mTitleView) {
 
                                             // This is reached only when all nine lookups returned
-                                            // non-null views.
+                                            // non-null views, so every field of the binding is set.
                                             return new DialogViewBinding(
                                                     (FrameLayout) rootView,
                                                     mActionDivider,
